A report template's URL cannot be set from code the way its comment and definition can, and when a stored template is saved again, a different URL is silently ignored. Let callers set the URL, with a blank one meaning the placeholder NA, and have a changed URL reach the stored row, including on pack installs. A template that carries no URL must leave the stored one alone.

Two gaps combine here. The class offers setStr_comment and setStr_definition, but there is no matching way to give a template its URL. Even when a template does carry a different URL, for instance because it was read from a pack, diffElement does not look at it. Its comment lists the key, the name, the comment and the definition as what goes into the result, and a result holding only the key becomes null. A difference in STR_URL alone is therefore treated as no change at all.

Both gaps need closing together, since a setter whose value is dropped on the next save would mislead its callers. The setter follows the naming of its neighbours. In diffElement I test the URL explicitly and add it whole, in the same form the definition already uses. The alternative is to hand both values to addSubElement, as happens for name and comment, but how that helper treats a missing value would have to be checked first. Widening equalsContent is worse: that check decides whether the definition is sent, so a new URL would drag an unchanged definition along.

Missing values deserve care. If the incoming template has a null or empty URL, I read that as having nothing to say, and the stored value stays. If the stored URL is null and the incoming one is not empty, equals returns false and the URL is sent. That leaves the question of clearing a URL on purpose, because an empty value would be skipped. So the setter turns null or blank into NA, which is an ordinary non-empty string and does get written. It also trims, so stray spaces around a value do not count as a change.

Take a template whose name, comment and definition match the stored row, with URL "reports/new" against a stored "reports/old". Today the result holds just the key, its content size is 1, and diffElement returns null. With the new condition it also holds STR_URL with "reports/new", the size is 2, and the element is returned. If the incoming URL is null against "reports/old", the result is null both before and after. Calling the setter with "  " gives NA, which against "reports/old" is sent as well.

PackWriter builds a template from a record element and calls writeDatabaseRecord, so installing a pack over an existing template probably starts to update its URL, and that call probably reports a change where it used to report none. That is the intended effect, but it also means a pack carrying a literal NA replaces a real stored URL. Tests should pin down a URL-only difference, equal URLs yielding null, a null or empty incoming URL leaving the row alone, a null stored URL, and the setter with null, blank and padded input. The definition should stay out of the result when only the URL differs.

@@ -123,6 +123,22 @@
         this.str_comment = str_comment;
     }
 
+    /**
+     * Sets the value kept in STR_URL. A null or blank value stands for no URL and is held as the
+     * placeholder NA, so that clearing a stored URL is also seen as a change by diffElement.
+     */
+    public void setStr_url(String str_url)
+    {
+        if (str_url == null || str_url.trim().length() == 0)
+        {
+            this.str_url = "NA";
+        }
+        else
+        {
+            this.str_url = str_url.trim();
+        }
+    }
+
     public void setStr_definition(String str_definition)
     {
         this.str_definition = str_definition;
@@ -175,8 +191,9 @@
     /**
      * IDX_IND is always added as the update key, even when the indexes differ (that case is only
      * logged); name and comment are passed with the stored value alongside, and the definition is
-     * added whole when equalsContent fails. A result holding just the key (content size 1) means
-     * no change and yields null.
+     * added whole when equalsContent fails. STR_URL is added when this template carries a URL and
+     * the stored one is different. A result holding just the key (content size 1) means no change
+     * and yields null.
      */
     protected Element diffElement(ReportTemplate other)
     {
@@ -196,6 +213,13 @@
             addSubElement(COLUMN_NAMES[4], str_definition, null, el); // New definition
         }
 
+        // A template without a URL, such as one read from a record that lacks STR_URL, leaves the
+        // stored URL as it is.
+        if (str_url != null && str_url.length() > 0 && !str_url.equals(other.str_url))
+        {
+            addSubElement(COLUMN_NAMES[2], str_url, null, el); // New URL
+        }
+
         if (el.getContentSize() > 1)
         {
             return el;
